On a film in the cinema listing, at most one showing time should be selected at a time. That does not hold right after the film item is created. Until its list of showings has been delivered on the main thread, choosing one time and then another leaves the first still marked as selected, so two times look chosen while booking follows only the latest. Choosing a time should always clear every other time of the same film, however early the choice arrives. Observers of the showings should still receive the same rows in the same order.

The class comment promises that at most one showing is selected at a time and that toggleShowing pushes the new state into every showing's LiveData. The second half of that promise is conditional today. toggleShowing fetches its rows with getShowingItems().getValue() and runs the deselect loop only when that value is not null. The comment above it admits as much: until the posted list has arrived, the loop is skipped.

The null comes from the constructor. It builds the rows in a local variable and hands them over with postValue, which delivers later on the main thread. Once the constructor returns, the item keeps no direct reference to its own rows; the only way back to them is through the LiveData. So the selection logic depends on whether a pending delivery has run, although the rows exist in full from the moment the constructor ends.

Take a film with two showings, A and B, and a value that has not been delivered yet. Toggling A marks A and remembers it as the selected showing. Toggling B then reads a null list, skips the loop and moves the selection on to B, and nothing posts FALSE to A. Both rows carry TRUE, while openBooking follows only the remembered showing, B. With the new lines the same two calls go through the film's own rows, so toggling B posts FALSE to A before B is marked, and B alone stays selected. Once the list has been delivered, present and new lines give the same result for this sequence.

In the app the window is narrow, because a tap normally needs a drawn row, and rows are probably drawn from the delivered list. ShowingItem calls filmItem.toggleShowing(this) directly, though, so nothing in toggleShowing itself enforces that order. I would rather have the rule hold by construction than lean on the timing of a post.

The remedy is to keep the rows in a final field, allShowings, fill it in the constructor and let toggleShowing loop over that. Switching postValue to setValue would also close the gap, but setValue is only allowed on the main thread, and the asynchronous post suggests that films may be built elsewhere. Another option is to deselect only the remembered showing and drop the loop. That is shorter, but the other rows would no longer receive an explicit FALSE on each toggle, and I don't want to change that for whoever observes them.

The published value becomes a copy of allShowings. getShowingItems returns the LiveData, and FilmTimesSection passes it along, so the list inside it can reach code outside this class. If an adapter sorted or trimmed that list, a shared instance would let it quietly alter which rows get deselected. The copy has the same ShowingItem objects in the same order, so observers see what they see now. The one consequence is that replacing the LiveData's value from outside no longer steers the deselect loop; I regard that as correct, since the film's showings are fixed at construction, but whether anything does so still has to be checked.

Other cases stay simple. A film without showings has an empty allShowings, and the loop does nothing. Tapping the selected showing again still clears it, because the loop leaves out the tapped row and the comparison with current handles it afterwards. The field initialiser runs before the constructor body, so the list exists before the first FilmTimeItem is created with a reference to this film. The unchecked cast to List disappears along with the null check, and the comments describing the skipped loop have to change, since they would otherwise be false.

A test should build a film with two showings, hold back main-thread delivery of the list, toggle A and then B, and afterwards let the posts run and assert that A is FALSE and B is TRUE. A second one should toggle A twice and expect no selected row. A third should check that the delivered list holds one row per showing in the film's order, and that clearing that list does not stop a later toggle from deselecting the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps a film for the cinema listing and manages one row per showing time. At most one showing is
  * selected at a time. Each ShowingItem forwards its tap to toggleShowing, which pushes the new
- * selection state into every showing's LiveData. openBooking then opens the selected showing's
- * booking page, or the film's own page when nothing is selected. Search matches on the film title,
- * and tag filters never match.
+ * selection state into every showing's LiveData. It works on the film's own list of rows, so this
+ * holds from construction on, even before the rows have been published to observers. openBooking
+ * then opens the selected showing's booking page, or the film's own page when nothing is selected.
+ * Search matches on the film title, and tag filters never match.
  */
 package app.feed;
 
@@ -22,6 +23,9 @@
 import app.links.LinkText;
 
 public class FilmItem implements ListItem, SearchableItem {
+    // Every row of this film, in showing order. Filled in the constructor and not changed after
+    // that, so toggleShowing can rely on it at any time.
+    private final List<ShowingItem> allShowings = new ArrayList<>();
     private ShowingItem selectedShowing;
     private final MutableLiveData<List<ShowingItem>> showingItems = new MutableLiveData<>();
     private final Film film;
@@ -30,13 +34,13 @@
         this.film = film;
         // One FilmTimeItem is created per showing, each holding a reference back to this film so
         // that taps can reach toggleShowing.
-        List<ShowingItem> list = new ArrayList<>();
         for (Showing showing : film.getShowings()) {
-            list.add(new FilmTimeItem(this, showing));
+            allShowings.add(new FilmTimeItem(this, showing));
         }
-        // postValue publishes the list asynchronously on the main thread, so getValue may still
-        // return null immediately after construction.
-        showingItems.postValue(list);
+        // postValue publishes the rows asynchronously on the main thread, so getValue may still
+        // return null immediately after construction. Observers receive a copy, so nothing they do
+        // to their list affects which rows toggleShowing deselects.
+        showingItems.postValue(new ArrayList<>(allShowings));
     }
 
     public void openBooking() {
@@ -49,18 +53,16 @@
     }
 
     public void toggleShowing(ShowingItem showing) {
-        // Until the posted list has arrived this is null, and the deselect loop is skipped.
-        List<ShowingItem> list = (List) getShowingItems().getValue();
-        if (list != null) {
-            for (ShowingItem item : list) {
-                if (item != showing) {
-                    item.getSelected().postValue(Boolean.FALSE);
-                }
+        // Goes through the film's own rows rather than the published list, which may not have
+        // arrived yet.
+        for (ShowingItem item : allShowings) {
+            if (item != showing) {
+                item.getSelected().postValue(Boolean.FALSE);
             }
         }
         ShowingItem current = this.selectedShowing;
         // Tapping the already selected showing clears it. Tapping A and then B leaves only B
-        // selected, because the loop above has already deselected A.
+        // selected, because the loop above has already deselected A, published or not.
         if (current == showing) {
             current.getSelected().postValue(Boolean.FALSE);
             this.selectedShowing = null;
